The buttons on the phone login screen do not always match what has been entered. On a fresh form the login button already accepts taps. A code typed on an earlier visit can unlock login for an empty code field. Retyping the phone number during the resend countdown makes the code button usable again, and the end of the countdown enables it even for an incomplete number. Both buttons should always reflect the current inputs, starting disabled on an empty form, and the code button should look and stay disabled throughout the countdown.

The screen has two buttons whose state depends on input: `phoneVerifGet`, which requests a code, and `btnLogin`. Three pieces of code set that state today. The phone watcher sets both buttons, the code watcher sets only `btnLogin`, and `showVFAgainTimes` sets only `phoneVerifGet`. Each piece knows part of the rule and writes its result directly to the views, so whichever runs last decides, even when it lacks a fact that another piece has.

The countdown shows this most clearly. While `mRealVM.myAgainTimes` is above 0, `showVFAgainTimes` sets the remaining seconds as text and makes `phoneVerifGet` not clickable. The phone watcher knows nothing about a countdown. As soon as the number has 11 characters, it applies `mate_login_verif_bg` and sets `isClickable` to true, so any change to the number that leaves it long enough reopens the button until the next tick.

Take a countdown with 42 seconds left and a complete number of 11 digits. The user deletes the last digit and types it again. At 10 characters the present watcher disables the button, and at 11 it enables it, although the text still says that 42 seconds remain. A tap in that moment can request another code. With the new lines the button stays unclickable at both lengths, because `canGetVerif` also requires that `isVerifCounting` is false.

The end of the countdown has the opposite fault. When `myAgainTimes` reaches 0, the present else branch sets the resend text, applies the enabled background and makes the button clickable, whatever the phone field holds. If the user has cut the number to 10 characters by then, the watcher had disabled the button and the last tick enables it again. The new code still changes the text at that point, but the button stays disabled until the number has 11 characters.

The second group of faults comes from `isPhoneOk` and `isVerifOk`. They live in the companion object, so they outlive an instance of the activity, and only a text change updates them. Suppose a user types a 4-character code, leaves, and opens the screen again in the same process. `isVerifOk` is still true. Typing 11 digits then enables `btnLogin` while the code field is empty. The same happens in reverse with a stale `isPhoneOk` and a freshly typed code.

There is also a gap before anything is typed. Android's `setOnClickListener` makes a view clickable, and neither watcher runs until its text changes. On a fresh, empty form `btnLogin` therefore accepts a tap. The comment on its handler says that there is no length check and that the clickable state is the guard, so at that moment the guard is missing and empty texts can go through the login path.

All of these faults have one cause, so I want one function that owns the whole rule. `refreshButtons` reads both field texts, recomputes both flags, combines them with the countdown, and sets the colour, background and clickable state of both buttons every time. The watchers, the countdown callback and the end of `onViewInit` only call it. No caller needs to know which button its event affects, and the order of events no longer matters.

A smaller repair would reset the two flags in `onViewInit` and add a countdown check to the phone watcher. That would cover the stale flags, but the rule would remain spread over several branches, and the last tick would need its own length check as well. It would also fail if two instances of the screen exist at once, because the newer one would overwrite flags that the older one still relies on. Recomputing from the instance's own fields avoids that.

I keep `isPhoneOk` and `isVerifOk` in the companion under their present names, because they are public and other code may read them. They become results of `refreshButtons` that are overwritten before each use. The thresholds stay as they are: a phone number shorter than 11 characters is incomplete, and so is a code shorter than 4. Writing the tests as at least 11 and at least 4 gives the same boundaries, and an empty text fails both without a separate check.

For the countdown I could read `mRealVM.myAgainTimes` directly inside `refreshButtons`. I prefer not to, because that counter may hold its starting value before any code has been requested, and the button would then be locked from the beginning. Instead, `showVFAgainTimes` records whether the value it is showing is above 0 in the instance field `isVerifCounting`, which starts as false. The view model calls that function for its ticks, so the field follows exactly what the user sees.

Threading needs no extra care. The body of `showVFAgainTimes` already runs inside `runOnUiThread`, and text watchers are called on the main thread, so `isVerifCounting` is read and written on one thread only. I also read `myAgainTimes` once per call into a local value, so the condition and the displayed seconds come from the same number. Today they are two separate reads, and the counter could change between them if the view model decrements it on another thread.

Two visible results are intended. During the countdown `phoneVerifGet` now gets `mate_login_verif_wait_bg`, whereas today the countdown branch leaves the background alone and the button can keep its enabled look. On an empty form neither button reacts to a tap. The code request handler has its own 11-character check, which probably answers a short number with a message. That message will no longer appear on a fresh form, which matches what already happens once a number has been typed and shortened.

The call in `onViewInit` has to come after the listeners are set, since `setOnClickListener` would otherwise make both views clickable again. I place it after the whole `binding.apply` block and state the reason in the function's comment. The login button does not depend on the countdown: a user who has just received a code must be able to log in while the seconds are still running. The clear button keeps its own visibility rule in the phone watcher. Several comments describe the watchers as the owners of the state, so they have to change too.

Tests should pin the boundaries and the order of events. A new screen should have both buttons unclickable, including when the flags were left true by an earlier instance. A phone length of 10 against 11 and a code length of 3 against 4 should decide `btnLogin` in either typing order. With the counter at 42, retyping the number should leave `phoneVerifGet` unclickable while login still works. With the counter at 0, the button should be clickable for 11 characters and not for 10, with the resend text shown in both cases.

@@ -1,8 +1,9 @@
 /*
  * Phone-number and verification-code login screen that unlocks its buttons from input length and
- * the agreement checkbox, then hands the entered values to the view model. Two text watchers write
- * the companion flags isPhoneOk and isVerifOk, and each one reads the other's flag, so the login
- * button is enabled only when both inputs are long enough. Requesting a code or logging in without
+ * the agreement checkbox, then hands the entered values to the view model. Opening the screen,
+ * every text change and every countdown tick run refreshButtons, which works out the state of both
+ * buttons from the field texts and the countdown, so the login button is enabled only when both
+ * inputs are long enough. Requesting a code or logging in without
  * the checkbox ticked opens the agreement dialog first, and confirming it continues the same
  * action. The view model calls back into showVFAgainTimes during the resend countdown and into
  * bindOver when it is done.
@@ -41,9 +42,14 @@
 
     private val mAgreementDialog: AgreementDialog by lazy { AgreementDialog(this) }
 
+    // True while the last value shown by showVFAgainTimes is above zero. Read and written on the
+    // main thread only.
+    private var isVerifCounting = false
+
     /**
      * The flags live in the companion rather than the instance, so they keep their values across
-     * instances of this screen and are updated only by the text watchers.
+     * instances of this screen. refreshButtons overwrites both from the field texts before it uses
+     * them, so a value left by an earlier instance has no effect on the buttons.
      */
     companion object {
 
@@ -102,39 +108,15 @@
 
                 }
 
-                // The clear button shows only while there is text. A phone number shorter than 11
-                // characters disables both buttons; for example, 10 digits disables them and the
-                // 11th enables "get code". The login button is also enabled only when isVerifOk is
-                // already true.
+                // The clear button shows only while there is text. The phone number affects both
+                // buttons, and refreshButtons decides their state.
                 override fun afterTextChanged(s: Editable) {
                     if (s.isEmpty()) {
                         phoneClose.visibility = View.GONE
                     } else {
                         phoneClose.visibility = View.VISIBLE
                     }
-                    // 计算输入的字符数量
-                    if (s.isEmpty() || s.toString().length < 11) {
-                        //不可点击
-                        isPhoneOk = false
-                        btnLogin.setTextColor(Color.parseColor("#1c1c1c"))
-                        btnLogin.setBackgroundResource(R.drawable.mate_login_no_btn_bg)
-                        btnLogin.isClickable = false
-                        phoneVerifGet.setTextColor(Color.parseColor("#1c1c1c"))
-                        phoneVerifGet.setBackgroundResource(R.drawable.mate_login_verif_wait_bg)
-                        phoneVerifGet.isClickable = false
-                    } else {
-                        //可点击
-                        isPhoneOk = true
-                        phoneVerifGet.setTextColor(Color.parseColor("#1c1c1c"))
-                        phoneVerifGet.setBackgroundResource(R.drawable.mate_login_verif_bg)
-                        phoneVerifGet.isClickable = true
-
-                        if (isVerifOk) {
-                            btnLogin.setTextColor(Color.parseColor("#1c1c1c"))
-                            btnLogin.setBackgroundResource(R.drawable.mate_login_btn_bg)
-                            btnLogin.isClickable = true
-                        }
-                    }
+                    refreshButtons()
                 }
             })
 
@@ -153,26 +135,10 @@
 
                 }
 
-                // A code of 4 or more characters sets isVerifOk. The login button is enabled only
-                // if the phone watcher has already set isPhoneOk, so typing either field last
-                // gives the same result.
+                // Both watchers run the same refresh, so typing either field last gives the same
+                // result.
                 override fun afterTextChanged(s: Editable) {
-                    // 计算输入的字符数量
-                    if (s.isEmpty() || s.toString().length < 4) {
-                        //不可点击
-                        isVerifOk = false
-                        btnLogin.setTextColor(Color.parseColor("#1c1c1c"))
-                        btnLogin.setBackgroundResource(R.drawable.mate_login_no_btn_bg)
-                        btnLogin.isClickable = false
-                    } else {
-                        //可点击
-                        isVerifOk = true
-                        if (isPhoneOk) {
-                            btnLogin.setTextColor(Color.parseColor("#1c1c1c"))
-                            btnLogin.setBackgroundResource(R.drawable.mate_login_btn_bg)
-                            btnLogin.isClickable = true
-                        }
-                    }
+                    refreshButtons()
                 }
             })
 
@@ -190,8 +156,8 @@
                 }
             }
             // Records the click, then either asks for agreement (dialog type 1) or logs in with
-            // the raw field texts. There is no length check here; the watchers' clickable state is
-            // the guard.
+            // the raw field texts. There is no length check here; the clickable state that
+            // refreshButtons sets is the guard.
             btnLogin.setOnClickListener {
                 MyMobAgentUtil.mobClickAgent(this@LoginByPhoneActivity,"1007")
                 MyUpPointUtil.upPoint("login_mobileCode_btn")
@@ -245,6 +211,36 @@
                 MyUpPointUtil.upPoint("login_close")
                 finish()
             }
+        }
+        refreshButtons()
+    }
+
+    /**
+     * Works out the state of both buttons from the two field texts and the resend countdown.
+     * Requesting a code needs a phone number of at least 11 characters and no running countdown.
+     * Login needs that phone number and a code of at least 4 characters, countdown or not.
+     * On opening, call it after the click listeners are set, because setOnClickListener makes a
+     * view clickable.
+     */
+    private fun refreshButtons() {
+        binding.apply {
+            // 计算输入的字符数量
+            isPhoneOk = phoneNumberEdit.text.toString().length >= 11
+            isVerifOk = phoneVerifEdit.text.toString().length >= 4
+
+            val canGetVerif = isPhoneOk && !isVerifCounting
+            phoneVerifGet.setTextColor(Color.parseColor("#1c1c1c"))
+            phoneVerifGet.setBackgroundResource(
+                if (canGetVerif) R.drawable.mate_login_verif_bg else R.drawable.mate_login_verif_wait_bg
+            )
+            phoneVerifGet.isClickable = canGetVerif
+
+            val canLogin = isPhoneOk && isVerifOk
+            btnLogin.setTextColor(Color.parseColor("#1c1c1c"))
+            btnLogin.setBackgroundResource(
+                if (canLogin) R.drawable.mate_login_btn_bg else R.drawable.mate_login_no_btn_bg
+            )
+            btnLogin.isClickable = canLogin
         }
     }
 
@@ -286,16 +282,16 @@
     @SuppressLint("SetTextI18n")
     fun showVFAgainTimes() {
         runOnUiThread {
+            val againTimes = mRealVM.myAgainTimes
+            isVerifCounting = againTimes > 0
             binding.apply {
-                if (mRealVM.myAgainTimes > 0) {
-                    phoneVerifGet.setText("${mRealVM.myAgainTimes}s后重新获取")
-                    phoneVerifGet.isClickable = false
+                if (isVerifCounting) {
+                    phoneVerifGet.setText("${againTimes}s后重新获取")
                 } else {
                     phoneVerifGet.setText("重发验证码")
-                    phoneVerifGet.setBackgroundResource(R.drawable.mate_login_verif_bg)
-                    phoneVerifGet.isClickable = true
-                }
-            }
+                }
+            }
+            refreshButtons()
         }
     }
 
